Tapping proceed before the profile has loaded skips the email-verification check. It then shows the wrong message. With a mobile number and a bank both chosen, or a linked method selected, the user is told to select a mobile number, and nothing is sent. Until the profile is known, proceed should stop, ask for verification and load the profile again. It should never show a misleading selection message.

In onClick, the proceed path guards the email check with `profileDetails != null && !profileDetails.isEmailVerified()`. While the profile request has not answered yet, that check is skipped entirely. Both real actions, raising against `selectedMethodId` and linking mobile plus bank, also require `profileDetails != null`. So with no profile, every tap falls through to the two toast branches. The last branch tests `selectedMobileNumber == null || selectedMethodId == 0`. Picking a bank resets `selectedMethodId` to 0, so that condition is true even when a number is chosen. Take a missing profile, mobile and bank both set, method id 0 and an amount of 1000. Today this passes the bounds check, skips both action branches and fails the bank branch. It ends on "please select mobile number", which is false. With a linked method id of 7, no mobile and no profile, the user gets the same wrong toast instead of a withdrawal.

I want the missing profile handled once, up front, rather than threaded through every branch. If `profileDetails` is null, proceed shows the existing verify-email toast and calls `fetchLinkedAccounts()` to request the profile again. Then it returns. Verification genuinely cannot be confirmed at that point, so that message is honest, and I can reuse an existing string. The next tap, after the profile arrives, goes through normally. I could instead keep the null checks and add more special toasts. That would keep four interlocking conditions and still need a message for "profile not loaded" that does not exist.

With the early return in place, the later branches no longer need `profileDetails != null`. Once the method-id branch, the link branch and the bank-missing branch have failed, the only case left is `selectedMobileNumber == null`. So the final condition becomes a plain else. With a loaded profile, every combination of selections reaches exactly the same branch as before. I update the comment that says the email check is skipped while the profile is null, because it would become false.

One visible ordering change follows. The profile check now runs before the 500 to 10000 bounds check, as the email check already did. So a missing profile combined with an out-of-range amount now shows the verify toast rather than the limits toast. That matches how an unverified profile already behaves. The button is not disabled on this path, so the user can simply tap again. Repeated taps only queue more profile requests, which onResume already does freely.

A test should cover three cases. First, with `profileDetails` null and mobile plus bank set, proceed shows the verify message, starts no link request and leaves `proceedButton` enabled. Second, with a loaded, verified profile and only a mobile selected, it still shows the select-bank toast. Third, with a loaded profile and nothing selected, it still shows the select-mobile toast.

@@ -339,9 +339,15 @@
             faqIntent.putExtra("intent_from_activiy", "Withdrawal Activity");
             this.startActivity(faqIntent);
         } else if (view == this.proceedButton) {
-            // The email check applies only once a profile is loaded; while profileDetails is null
-            // it is skipped here.
-            if (profileDetails != null && !profileDetails.isEmailVerified()) {
+            // Until profileDetails arrives the verification state is unknown, so proceeding is
+            // refused with the verification toast and the profile is requested again; the user
+            // can tap once more after it loads.
+            if (profileDetails == null) {
+                AIOApplication.showErrorToast(this.activity, this.getResources().getString(StringResources.please_verify_your_email_to_proceed));
+                fetchLinkedAccounts();
+                return;
+            }
+            if (!profileDetails.isEmailVerified()) {
                 AIOApplication.showErrorToast(this.activity, this.getResources().getString(StringResources.please_verify_your_email_to_proceed));
                 return;
             }
@@ -353,11 +359,11 @@
             }
             // A linked method id wins over a mobile and bank pick; the button is disabled before
             // the request so that a second tap can't send another.
-            if (profileDetails != null && selectedMethodId != 0) {
+            if (selectedMethodId != 0) {
                 proceedButton.setEnabled(false);
                 hideKeyboard();
                 raiseWithdrawRequest(selectedMethodId);
-            } else if (profileDetails != null && selectedMobileNumber != null && selectedBankId != null) {
+            } else if (selectedMobileNumber != null && selectedBankId != null) {
                 proceedButton.setEnabled(false);
                 hideKeyboard();
                 // Body: the chosen mobile number, the bank id in two fields, and the stored
@@ -372,7 +378,8 @@
                 apiInterface.linkBankIdMethod(apiKey, authToken, requestData).enqueue(new WithdrawCallback(this, this.activity, 3));
             } else if (selectedMobileNumber != null && selectedBankId == null) {
                 AIOApplication.showErrorToast(this.activity, this.getResources().getString(StringResources.please_select_bank_to_continue));
-            } else if (selectedMobileNumber == null || selectedMethodId == 0) {
+            } else {
+                // Only a missing mobile number is left once the branches above have failed.
                 AIOApplication.showErrorToast(this.activity, this.getResources().getString(StringResources.please_select_mobile_number_to_continue));
             }
         } else if (view == backButton) {
